Search results that have a subtitle get a second line, but that line only ever shows the start time, so two episodes of one show differ by nothing except when they air. Let the screen that owns the list choose whether the second line shows the start time, the subtitle, or both. Screens that choose nothing must look as they do today. A row blocked by parental controls must not reveal its subtitle, and a blank subtitle must not leave an empty line. Changing the choice should refresh the list, and an unknown choice should be rejected.

The second line of a result row is driven by the subtitle but never displays it. The block that fills search_subtitle runs only when subtitle is not null, and then it puts date into the view, which the comment there describes as the program start time string. So the adapter knows the subtitle, uses it to decide that a line exists, and then drops it. For a search list that is an awkward gap, because the subtitle is probably the episode name.

Take two results titled "Harbor Lights", one with subtitle "The Storm" and start time "Oct 12, 08:00 PM", the other with subtitle "Low Tide" and start time "Oct 13, 08:00 PM". Under the present lines the second lines read "Oct 12, 08:00 PM" and "Oct 13, 08:00 PM", and nothing on screen says which episode is which. With the combined choice they read "Oct 12, 08:00 PM - The Storm" and "Oct 13, 08:00 PM - Low Tide". With the subtitle choice they read "The Storm" and "Low Tide".

I do not want to simply swap the text for everyone. The start time is useful on its own, and the present comment states plainly that showing it is intended. The search activity builds this adapter with a context and a list and later calls setSearchResults on it, and it should go on getting the rows it gets now. So the new behaviour has to be something a screen asks for, and the starting value has to mean start time only.

A boolean such as "show subtitle" is the smallest option, but it leaves open whether the subtitle replaces the time or joins it, and both are reasonable depending on how wide the row is. Two booleans would allow a combination with neither part, which makes no sense for a line that exists anyway. Three named int constants describe exactly the useful cases. They also fit a class that already keeps its row state in a plain int, mUnblockedIndex.

I prefer a setter to another constructor parameter. The adapter lives as long as the screen keeps it, and its list is already replaced through a setter that ends in notifyDataSetChanged, so setSecondLineMode sits naturally beside setSearchResults. It follows the same pattern of storing the value and then asking for a redraw. A screen could then offer the choice as a menu item without building a new adapter and losing the unblocked position.

Since the parameter is an int, a caller can pass anything. If an unknown value were stored silently, the text selection would fall through to one of the branches and the mistake would look like a layout quirk. I throw IllegalArgumentException with the offending number in the message, before the field is touched, so a bad call leaves the previous choice in place. When the value equals the current one, the setter returns without a redraw, since no row would change.

Blocked rows are the case that needs real care. The header comment says a row shows either its title or a blocked-content placeholder, chosen by the parental control check. Printing the subtitle under that placeholder would undo the point of hiding the title, because an episode name can identify the program as well as the title does. So the isBlocked flag goes into the text selection, and a blocked row shows the start time whatever the mode is.

Passing isBlocked also gives the right result for a row the user has unblocked. The flag should be false for the position marked through setUnBlockedIndex, given that such a row shows its real title, so the subtitle appears together with the title once that row is redrawn. I add no second notion of unblocking and no extra state for it. The title and the second line then depend on one decision and cannot disagree.

The presence test stays at subtitle != null, because the comment beside it says it must match the layout choice and that search_subtitle exists only in the two-line layout. That means an empty or blank subtitle still reaches the block. If I printed it as it stands, the subtitle mode would give a blank line and the combined mode would end in a dangling separator. I trim the subtitle and fall back to the start time when nothing is left.

For example, with subtitle "" and start time "Oct 12, 08:00 PM", the present lines show "Oct 12, 08:00 PM", and the new lines show the same in all three modes. The reverse can also happen: if the start time is null or empty and the subtitle is "Low Tide", the combined mode returns just "Low Tide" rather than the word null or a leading dash. TextUtils.isEmpty covers both null and empty there, which is why I bring that import in.

In the combined form I put the start time first. It is short and probably of fairly even length, while subtitles vary a lot, so if the view cuts off a long line it is the tail of the subtitle that suffers and not the time. It also keeps the times at the same left edge from row to row, where users find them now. How search_subtitle handles overflow is set in the layout resource and still has to be checked on a narrow screen.

The selection goes into a small private method, getSecondLineText, rather than inline in getView. There are three modes and three exceptions to them, and inside the row-building code they would bury the view handling. As a method it takes the subtitle, the start time and the blocked flag and returns a string, so the precedence can be read in one place: default mode, blocked row or blank subtitle first, then subtitle alone, then both.

Two comments become untrue once this is in place or would leave the reader uninformed. The one above the second-line block says the line shows the start time rather than the subtitle text, which now holds only for the default, so I reword it and keep the warning about matching the layout choice. The header at the top describes what a row contains, and it should mention the second line, the setter that controls it and the rule for blocked rows.

A test should first pin the default: with no call to the setter, a row with subtitle "The Storm" and start time "Oct 12, 08:00 PM" shows only the time. Then it should check each of the other two modes with that same item, a blocked item in both of them showing only the time, a blank subtitle, and a missing start time in the combined mode. Finally it should check that the setter notifies observers on a real change and not on a repeated value, and that a value such as 7 throws and leaves getSecondLineMode as it was.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SearchProgram results to list rows, each with an icon picked from the first two
  * letters of the item's key and either its title or a blocked-content placeholder chosen by the
- * parental control check. The caller can mark one position as unblocked through setUnBlockedIndex
+ * parental control check. An item with a subtitle also gets a second line, which shows the start
+ * time, the subtitle or both, as chosen through setSecondLineMode; a blocked row never shows its
+ * subtitle. The caller can mark one position as unblocked through setUnBlockedIndex
  * so that row shows its real title, and resetUnblockedItemIndex clears the mark. setSearchResults
  * swaps the backing list and asks the list view to redraw.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
     private static final String CLASSTAG = SearchProgramAdapter.class.getSimpleName();
 
     /**
+     * Second line mode: only the program start time. This is the default.
+     */
+    public static final int SECOND_LINE_START_TIME = 0;
+
+    /**
+     * Second line mode: only the subtitle.
+     */
+    public static final int SECOND_LINE_SUBTITLE = 1;
+
+    /**
+     * Second line mode: the program start time followed by the subtitle.
+     */
+    public static final int SECOND_LINE_START_TIME_AND_SUBTITLE = 2;
+
+    /**
+     * Text placed between the start time and the subtitle when both are shown.
+     */
+    private static final String SECOND_LINE_SEPARATOR = " - ";
+
+    /**
      * Backing list; it must not be null, since the constructor and getCount call size() on it.
      */
     private List<SearchProgram> searchResults;
@@ -46,6 +69,10 @@
      * unchanged.
      */
     private int mUnblockedIndex = -1;
+    /**
+     * What the second line of a row shows; always one of the SECOND_LINE mode constants.
+     */
+    private int mSecondLineMode = SECOND_LINE_START_TIME;
 
     /**
      * Constructor
@@ -70,6 +97,37 @@
         this.searchResults = searchResults;
         // Makes the list view call getCount and getView again so rows reflect the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the second line of a row shows and refreshes the list if the choice changed.
+     * Rows without a subtitle have no second line and are not affected.
+     * 
+     * @param secondLineMode one of SECOND_LINE_START_TIME, SECOND_LINE_SUBTITLE and
+     *            SECOND_LINE_START_TIME_AND_SUBTITLE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSecondLineMode(int secondLineMode) {
+        if (secondLineMode != SECOND_LINE_START_TIME
+                && secondLineMode != SECOND_LINE_SUBTITLE
+                && secondLineMode != SECOND_LINE_START_TIME_AND_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown second line mode - " + secondLineMode);
+        }
+        if (secondLineMode == mSecondLineMode) {
+            return;
+        }
+        mSecondLineMode = secondLineMode;
+        // Visible rows keep their old text until they are built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the second line of a row currently shows
+     * 
+     * @return one of the SECOND_LINE mode constants
+     */
+    public int getSecondLineMode() {
+        return mSecondLineMode;
     }
 
     @Override
@@ -132,12 +190,12 @@
         // getDbKey must be non-null, because GetIconNumber calls startsWith on it.
         icon.setImageResource(GetIconNumber(resultItem.getDbKey()));
 
-        // The second line shows the program start time string rather than the subtitle text; the
-        // subtitle only decides whether that line exists. This test must match the layout choice
-        // above, because search_subtitle exists only in the two-line layout.
+        // The subtitle decides whether the second line exists, and getSecondLineText picks what
+        // that line says. This test must match the layout choice above, because search_subtitle
+        // exists only in the two-line layout.
         if(subtitle != null) {
             TextView txtSubtitle = (TextView) convertView.findViewById(R.id.search_subtitle);
-            txtSubtitle.setText(date);
+            txtSubtitle.setText(getSecondLineText(subtitle, date, isBlocked));
         
         }
         return convertView;
@@ -162,6 +220,29 @@
 		return dateFormat.format(cal.getTimeInMillis());
 	}
     
+    /**
+     * Picks the text of the second line for the current mode
+     * 
+     * @param subtitle subtitle of the item, not null
+     * @param startTime program start time string, may be null
+     * @param isBlocked whether the row hides its title because of parental control
+     * @return text to show
+     */
+    private String getSecondLineText(String subtitle, String startTime, boolean isBlocked) {
+        String trimmedSubtitle = subtitle.trim();
+        // A blocked row must not give away through its subtitle what the hidden title would say,
+        // and a blank subtitle would leave the line empty, so both show the start time.
+        if (mSecondLineMode == SECOND_LINE_START_TIME || isBlocked
+                || TextUtils.isEmpty(trimmedSubtitle)) {
+            return startTime;
+        }
+        if (mSecondLineMode == SECOND_LINE_SUBTITLE || TextUtils.isEmpty(startTime)) {
+            return trimmedSubtitle;
+        }
+        // The start time goes first so that a long subtitle cannot push it out of view.
+        return startTime + SECOND_LINE_SEPARATOR + trimmedSubtitle;
+    }
+
     /**
      * This will have logic to determine which icon to be displayed next to the program title
      *
